When a points product costs more than the user's balance, the product detail screen only says "积分不足", on the button and again in the toast, so the user cannot tell how far away the product is. Both should also state how many points are missing. The exchange confirmation should state the balance left afterwards, beside the cost. If the screen was opened without a balance, or no positive shortfall exists, the plain "积分不足" should stay. Cash and internal-only products must look and behave as they do now, and the rule for who may exchange must not change.

For a points product, the button label is chosen by comparing userIntegral with integral. If the balance is at least the price and is not 0, the label is "立即兑换", otherwise it is "积分不足". The click listener repeats the comparison and either opens the confirm popup or shows the toast "积分不足". Both numbers are known at that moment, yet the user only learns the outcome of comparing them.

The confirm popup has a similar gap on the successful side. Its content is "需要花${integral}积分", which gives the cost but not what remains of the balance. A user deciding whether to spend points has to subtract in their head, although the screen already holds userIntegral. Both gaps concern the same relation between balance and price, so I treat them as one feature.

The condition `userIntegral >= integral && userIntegral != 0` is written out three times: for the label, for the background and for the click. If I add a shortfall next to each copy, the label and the toast could drift apart later. I therefore move the condition unchanged into a canExchange property and compute the shortfall in a single missingIntegral property beside it. Both are getters rather than stored values, because integral stays 0 until the response has been read and a value computed earlier would be wrong.

Take a price of 500 and a balance of 300. At present the button reads "积分不足" with the disabled background, and a tap shows the same two-word message. With the new lines, canExchange is still false, so the background is still the disabled one, but missingIntegral is 200. The button then reads "还差200积分" and the toast reads "积分不足，还差200积分".

With a balance of 600 and the same price, the label remains "立即兑换", the background remains the normal one and a tap still opens the popup. Only the popup content differs: "需要花500积分" becomes "需要花500积分，兑换后剩余100积分". When the balance is exactly 500 the exchange is allowed as before, and the popup states that 0 points remain, which is useful to know before confirming.

The default of getIntExtra needs care. An absent "userIntegral" extra and a real balance of 0 both arrive as 0, and today that makes no difference because both give "积分不足". Once a number is shown it does matter: telling someone that 500 points are missing when the screen was never given their balance would be a false statement. So missingIntegral returns 0 when the intent has no such extra, and the old text is used. BookProductFragment and IntegralProductFragment both start this screen through an Intent, and whether each of them supplies the balance still has to be checked.

The other odd case is a balance of 0 with a price of 0. The existing rule refuses this exchange, and I keep that rule, since who may exchange is a separate decision. The difference is then 0, and "还差0积分" next to a refusal would be nonsense, so the plain "积分不足" is used whenever the shortfall is not positive. Clamping the difference with coerceAtLeast(0) also covers a negative price with a zero balance.

I keep the button and toast wording slightly different on purpose. The button has limited room, so it carries only the amount, while the toast can afford the reason as well. Reusing the toast text on the button would be simpler, but it is more likely to be cut off. Another option would be a separate text view for the shortfall, but that would need a layout change for information that fits in the places the user already looks at.

Cash products do not reach the new wording: the label still checks isIntegralPay == 1 first and gives "立即购买", and the points check in the click listener sits in the else branch of the cash purchase. The "内部专供" label is set in the other branch of the isInterior check, which I leave alone. The popup computes the remainder directly from userIntegral and integral, because the click listener opens it only when canExchange is true, so the result cannot be negative on that path. The second argument of setContent stays true; it probably controls how the text is styled, so the longer sentence deserves a look on a device.

A test should pin the label and the toast for a price of 500 with balances of 300, 500 and 600, and with an explicit balance of 0, where 500 points are missing. It should also open the screen without the extra and with a price of 0 and a balance of 0, expecting "积分不足" both times. Finally, it should check the popup content for balances of 500 and 600, and confirm that a cash product with a low balance still shows "立即购买".

@@ -6,6 +6,8 @@
  * whenever it can be clicked. A points purchase goes through a confirm popup that sends the
  * points-buy request and closes the screen on success, while a cash purchase goes to PayModel. A
  * share popup can save a bitmap of an image area to the media store on a background thread.
+ * For a points product the button and its toast state how many points are missing when the balance
+ * is too low, and the confirm popup states the balance that is left after the exchange.
  */
 package com.alvino.online.education.app.shop
 
@@ -66,6 +68,41 @@
         intent.getIntExtra("userIntegral", 0)
     }
     /**
+     * Whether the balance covers the points price. Read it only after the detail has loaded,
+     * because integral is 0 before that.
+     */
+    private val canExchange: Boolean
+        get() = userIntegral >= integral && userIntegral != 0
+    /**
+     * Points still needed for this product. It is 0 when nothing is missing, and also when the
+     * intent carried no balance, since the shortfall is unknown then.
+     */
+    private val missingIntegral: Int
+        get() {
+            if (canExchange || !intent.hasExtra("userIntegral")) {
+                return 0
+            }
+            return (integral - userIntegral).coerceAtLeast(0)
+        }
+
+    /**
+     * Button label of a points product; short, because the button has little room.
+     */
+    private fun exchangeLabel(): String {
+        if (canExchange) return "立即兑换"
+        val missing = missingIntegral
+        return if (missing > 0) "还差${missing}积分" else "积分不足"
+    }
+
+    /**
+     * Toast text for a click on a points product that the balance does not cover.
+     */
+    private fun notEnoughTips(): String {
+        val missing = missingIntegral
+        return if (missing > 0) "积分不足，还差${missing}积分" else "积分不足"
+    }
+
+    /**
      * Points price from the response; it stays 0 until the detail observer succeeds.
      */
     var integral = 0
@@ -143,19 +180,19 @@
                     isIntegralPay = data.getIntValue("isIntegralPay")
                     integral = data.getIntValue("integral")
                     isInterior = data.getString("isInterior")
-                    // Example with isIntegralPay 0 and integral 500: a balance of 300 gives the
-                    // insufficient-points label and disabled background, and 600 gives the
-                    // exchange label and normal background. A cash product always gets the buy
+                    // Example with isIntegralPay 0 and integral 500: a balance of 300 gives a
+                    // label with the 200 missing points and the disabled background, and 600 gives
+                    // the exchange label and normal background. A cash product always gets the buy
                     // label and the normal background.
                     if (isInterior == "0") {
                         mBinding.priceLayout.visible()
                         mBinding.inner.gone()
                         mBinding.btnSubmit.setText(
-                            if (isIntegralPay == 1) "立即购买" else if (userIntegral >= integral && userIntegral != 0) "立即兑换" else "积分不足"
+                            if (isIntegralPay == 1) "立即购买" else exchangeLabel()
                         )
                         if (isIntegralPay == 0) {
                             mBinding.btnSubmit.setBackgroundResource(
-                                if (userIntegral >= integral && userIntegral != 0) R.drawable.shape_gradient_bg_radius10 else R.drawable.shape_gradient_bg_disable_radius10
+                                if (canExchange) R.drawable.shape_gradient_bg_radius10 else R.drawable.shape_gradient_bg_disable_radius10
                             )
                         } else mBinding.btnSubmit.setBackgroundResource(R.drawable.shape_gradient_bg_radius10)
                     } else {
@@ -251,9 +288,9 @@
             } else {
                 // Uses the same balance test as the button label, so the label and the action
                 // always agree.
-                if (userIntegral >= integral && userIntegral != 0) {
+                if (canExchange) {
                     showExchangeDialog()
-                } else TipsToast.showTips("积分不足")
+                } else TipsToast.showTips(notEnoughTips())
             }
         }
     }
@@ -340,7 +377,12 @@
                     // Title and content are set in beforeShow, so the cost text uses the integral
                     // value loaded by initData.
                     customDialog.setHeadTitle("确认兑换商品")
-                    customDialog.setContent("需要花${integral}积分", true)
+                    // The click listener opens this popup only when the balance covers the cost,
+                    // so the remainder is never negative there.
+                    val remaining = userIntegral - integral
+                    customDialog.setContent(
+                        "需要花${integral}积分，兑换后剩余${remaining}积分", true
+                    )
                 }
 
                 override fun onShow(popupView: BasePopupView) {
